The tutorial's step indicator gets its step count from a hard-coded 8, while the pager's pages come from the layout list built just above it. The two agree only by coincidence. Adding or removing a tutorial page would leave the indicator showing the wrong number of steps and out of sync with the pager. The indicator should always show exactly one step per tutorial page.

In onCreate the pager is fed from the ids array, which holds eight layout resources, and the StepView is configured separately with setStepsNumber(8). A comment next to ids says the literal "matches this count". That is the whole safeguard: a remark asking whoever edits the list to also edit a number several lines further down. Nothing in the code ties the two together, so the indicator and the pager are in step only as long as someone remembers.

The failure shows up in both directions. If a ninth page is added to ids, the pager has nine pages and the StepView still has eight steps. Swiping to the last page fires onPageSelected with position 8, and BasicStepPageListener probably moves the StepView to a step it does not have. If a page is removed instead, the StepView keeps a step with no page behind it. Tapping that step calls setCurrentItem(7, true) on a seven-page pager, which ViewPager2 clamps to the last page, so the highlighted step and the visible page disagree. Today, with eight pages and eight steps, everything works, and that is exactly why the mismatch would go unnoticed until the list changes.

The fix is to derive the step count from the array that drives the adapter: setStepsNumber(ids.length). I prefer this to moving the 8 into a named constant, because a constant is still a second source of truth that has to be kept equal to the array length by hand. ids is a local that is never reassigned, so reading its length right after building the adapter is safe and gives the same value the adapter sees. With the current list, ids.length is 8, so the indicator behaves exactly as it does now; the step count only starts to differ from the old literal when the list itself changes, which is the point.

The comment above ids has to follow, since it names setStepsNumber(8) and says it matches the count. After the change that statement is false, so it should instead say that the StepView gets one step per entry in the list. The rest of that comment, about indices 3 and 7 being the positions BasicStepPageListener reacts to, stays true and stays as it is; those positions live in the listener, probably as fixed numbers, and are outside what this change touches.

A test for this activity already builds it through Robolectric's setup, so a natural check is to build the activity, find the StepView by R.id.step_view and assert that its step count equals the number of pages the ViewPager2 adapter reports. That pins the invariant itself rather than the number 8, so it keeps passing when pages are added and fails only if the two drift apart again.

@@ -35,7 +35,8 @@
         this.setContentView(R.layout.tutorial_main);
 
         // Page order matters: index 3 is tutorial_activity25 and index 7 is the done page, the two
-        // positions BasicStepPageListener reacts to. setStepsNumber(8) matches this count.
+        // positions BasicStepPageListener reacts to. The StepView gets one step per entry here, so
+        // its step count always follows this list.
         Integer[] ids = new Integer[]{R.layout.tutorial_activity00, R.layout.tutorial_activity10, R.layout.tutorial_activity20, R.layout.tutorial_activity25, R.layout.tutorial_activity30, R.layout.tutorial_activity35, R.layout.tutorial_activity45, R.layout.tutorial_activity50_done};
         Ref.ObjectRef stepViewRef = new Ref.ObjectRef();
         stepViewRef.element = (StepView) this.findViewById(R.id.step_view);
@@ -51,7 +52,7 @@
 
         ((ViewPager2) findViewCached(R.id.view_pager2)).setAdapter(new TutorialPagerAdapter(ids));
         ((ViewPager2) findViewCached(R.id.view_pager2)).setOrientation(0);
-        ((StepView) stepViewRef.element).setStepsNumber(8);
+        ((StepView) stepViewRef.element).setStepsNumber(ids.length);
         ((ViewPager2) findViewCached(R.id.view_pager2)).registerOnPageChangeCallback(new BasicStepPageListener(stepViewRef, cat25ButtonRef, doneLayoutRef));
         back.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
